The coroutine tests depend on a tiny continuation stub that only keeps the last thing it was resumed with. That leaves two gaps. A continuation resumed twice, or resumed with null, cannot be told apart from one resumed correctly or not at all. And when a value arrives where a failure was expected, the test dies on a bare ClassCastException instead of a clear message.

The stub should count its resumes. The job, registry and loader tests should require exactly one resume of the expected kind, or none, and any mismatch should be reported plainly. The stub's own rules need a test of their own.

Done is the continuation every suspend-related test hands to the code under test. Its resumeWith overwrites a single result field, and the tests then read that field directly. Failures are checked by casting to Result.Failure and taking its exception. Successes are compared with assertEquals. Non-resumes are checked with assertNull on the result.

That scheme has a blind spot that matters for exactly what these tests check. The job test is about which continuations a failing or completing job reaches, and how. A task cancelled once on fail and again by a later path would resume plain twice. The field would hold the same failure, and assertSame(boom, ...) would still pass. The same goes for the registry. If register resumed the waiting continuation and a later lookup resumed it again, got.result would still read 5. The stub cannot see the one mistake continuations must never make.

The assertNull checks have the same weakness from the other side. The file already shows a resume with null being meaningful. The state-machine test emits null, and resumeWith(null) is a legal success value. So assertNull(reused.result) proves only that reused was never resumed with something non-null. The comment next to it, "claimed: the cancel is postponed", promises more than that: it says the cancel never arrived at all.

Then there is the diagnostic side. When a continuation is resumed with a plain value, say the string "done", where the test expects a failure, the cast ((Result.Failure) plain.result) throws ClassCastException. The test then fails with an error about casting a String, not with an assertion saying a failure was expected and what came instead. Resuming the other way, with a Result.Failure where a value is expected, produces an assertEquals mismatch that prints the failure wrapper. That one is readable, but it does not say that the kind of resume was wrong.

So I want Done to count. It keeps result as it is, because other tests read it and the state-machine test reads nothing from Done at all. It gains an int resumes that resumeWith increments. On top of that come three small readers, all built on the Assert methods the file already imports statically. value() asserts one resume, fails with the exception text if the result is a Result.Failure, and otherwise returns the result. failure() asserts one resume, fails naming the result if it is not a Result.Failure, and returns the exception. assertNotResumed() asserts a count of zero and puts the last result in the message so a surprise resume is visible.

I keep these on Done rather than writing free static helpers that take a Done. The count lives there, and the call sites read naturally, as in plain.failure() and child.assertNotResumed(). The other idea the code suggests is to make resumeWith throw on a second call. I prefer to count and then assert. A throw inside resumeWith would surface inside the code under test, possibly swallowed or rewrapped by the job, and the stack would point at the job instead of at the test line. Counting keeps the judgement in the test, where the expectation is stated.

Then I route the existing checks through the new readers. In the job test, plain and awaited become failure() calls compared with assertSame to boom. This keeps the identity check and adds "exactly once". The reused check becomes assertNotResumed(). A count of zero implies the result field was never written, so this is strictly stronger than the assertNull it replaces, and it now matches its comment. For the completed job, value.value() must equal "done" and child must not be resumed.

I also add one more check after assertFalse(ok.fail(boom)). The refused failure should reach nobody, so value still has exactly one resume and child still has none. The present lines only check the return value there. A completed job that returned false but still pushed the failure into its late attachments would pass today.

In the registry test, got.value() must equal 5. The second lookup currently passes a throwaway new Done(), which makes it impossible to check anything about it. I name it direct, keep the assertEquals(5, ...) on the returned value, and then require that direct was not resumed. That is the usual contract for a suspend call that returns its value synchronously. Resuming as well would deliver 5 twice to whoever awaits it. I also re-check got.value() afterwards, so registering and looking up again did not resume the first waiter a second time.

The loader check becomes loaded.failure() instanceof UnsatisfiedLinkError. The loader is wrapped by impl(loaded), whose invokeSuspend passes the result straight through. So loaded is resumed once by the ContinuationImpl machinery when the inline load fails, and the count of one should hold.

I leave continuationAdapterKinds alone. There the Done objects passed to emit are never read, and whether the state machine resumes them or its own continuation is not something the test pins down today. Adding expectations there would be guessing, not sharpening.

Because the readers are now assertions the whole file relies on, they deserve their own test. A helper assertRejects runs a Runnable and returns if it throws AssertionError. Otherwise it calls fail, deliberately outside the try, so the fail itself cannot be swallowed by the catch.

The new test walks through the cases. A fresh Done passes assertNotResumed, while value and failure both reject it. A Done resumed with null returns null from value() but is rejected by assertNotResumed and by failure(). That is exactly the case the old assertNull could not separate. A Done resumed with new Result.Failure(disk) returns that same disk from failure() and is rejected by value(). A Done resumed with "a" and then "b" still has result "b" and a count of 2, and both readers reject it. The method references like fresh::value fit Runnable because a discarded return value is allowed.

Finally, the file header says Done "only records what it was resumed with", and Done's own comment describes only the raw result. Both become false once it counts and offers readers, so I reword them to say it records the result and how often it arrived, and that the readers insist on exactly one resume of the expected kind. Nothing outside the test class calls Done, so these additions change no behaviour beyond the stricter checks.

@@ -4,8 +4,9 @@
  * semaphore segments and counters, crypto factories, install logging, preference summaries,
  * native-library lookup in APKs, and batch file reads. Each test builds its objects directly,
  * often setting their fields by hand, and asserts on results rather than going through the app.
- * Done is a minimal Continuation that only records what it was resumed with, and Key forces hash
- * collisions so the set's equal-hash paths are exercised.
+ * Done is a minimal Continuation that records what it was resumed with and how often, so a test
+ * can insist on exactly one resume, and Key forces hash collisions so the set's equal-hash paths
+ * are exercised.
  */
 package unnamed;
 
@@ -34,13 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
     /**
-     * resumeWith stores the raw result object, so a failure shows up as a kotlin Result.Failure
-     * whose exception the tests read.
+     * resumeWith stores the raw result object, so a failure shows up as a kotlin Result.Failure,
+     * and counts every call, so a continuation resumed twice or not at all is caught. value() and
+     * failure() insist on exactly one resume of the expected kind and say what arrived instead.
      */
     static final class Done implements Continuation<Object> {
         Object result;
+        int resumes;
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-        public void resumeWith(Object r) { result = r; }
+        public void resumeWith(Object r) { result = r; resumes++; }
+
+        /**
+         * The value of the single resume; a failure, a missing resume or a repeated one fails the
+         * test with the count or the failure's exception in the message.
+         */
+        Object value() {
+            assertEquals("resumes", 1, resumes);
+            if (result instanceof Result.Failure) fail("expected a value but got " + ((Result.Failure) result).exception);
+            return result;
+        }
+
+        /**
+         * The exception of the single resume; a value in its place fails the test and names it.
+         */
+        Throwable failure() {
+            assertEquals("resumes", 1, resumes);
+            if (!(result instanceof Result.Failure)) fail("expected a failure but got " + result);
+            return ((Result.Failure) result).exception;
+        }
+
+        void assertNotResumed() {
+            assertEquals("resumes, last with " + result, 0, resumes);
+        }
     }
 
     /**
@@ -150,12 +176,12 @@
         IOException boom = new IOException("boom");
         // fail returns true for a running job; on a completed job it returns false.
         assertTrue(job.fail(boom));
-        assertSame(boom, ((Result.Failure) plain.result).exception);
+        assertSame(boom, plain.failure());
         // A cancelled task has its parent handle cleared.
         assertNull(task.parentHandle);
-        assertNull(reused.result);            // claimed: the cancel is postponed
+        reused.assertNotResumed();            // claimed: the cancel is postponed
         assertSame(boom, state.release());
-        assertSame(boom, ((Result.Failure) awaited.result).exception);
+        assertSame(boom, awaited.failure());
         assertSame(boom, seen[0]);
         CoroutineContextHolder ok = new CoroutineContextHolder();
         Done value = new Done(), child = new Done();
@@ -164,8 +190,11 @@
         // A resume task attached after completion is resumed at once with "done", while the child
         // task is not resumed on normal completion.
         ok.attach(new ResumeTask(2, new ResumableContinuation(value)));
-        assertEquals("done", value.result); assertNull(child.result);
+        assertEquals("done", value.value()); child.assertNotResumed();
         assertFalse(ok.fail(boom));
+        // The refused failure reaches nobody: value keeps its single resume and child stays
+        // untouched.
+        assertEquals("done", value.value()); child.assertNotResumed();
     }
 
     @Test public void continuationAdapterKinds() throws Throwable {
@@ -203,14 +232,47 @@
         // 5, and later lookups return the value directly.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), registry.lookup("k", got));
         registry.register("k", 5);
-        assertEquals(5, got.result);
-        assertEquals(5, registry.lookup("k", new Done()));
+        assertEquals(5, got.value());
+        // Once registered the value is returned directly, so the passed continuation is never
+        // resumed and got is not resumed a second time.
+        Done direct = new Done();
+        assertEquals(5, registry.lookup("k", direct));
+        direct.assertNotResumed(); got.value();
         Done loaded = new Done();
         // Runnable::run loads inline, and the failure to find the library arrives as a
         // Result.Failure holding UnsatisfiedLinkError instead of being thrown.
         LibraryLoader loader = new LibraryLoader("no_such_library_rt", Runnable::run);
         loader.runSuspended(impl(loaded));
-        assertTrue(((Result.Failure) loaded.result).exception instanceof UnsatisfiedLinkError);
+        assertTrue(loaded.failure() instanceof UnsatisfiedLinkError);
+    }
+
+    /**
+     * Runs a check that is expected to fail its own assertion.
+     */
+    static void assertRejects(Runnable check) {
+        try { check.run(); } catch (AssertionError expected) { return; }
+        fail("expected the check to reject");
+    }
+
+    @Test public void doneInsistsOnASingleResume() {
+        Done fresh = new Done();
+        // Never resumed: both readers refuse, and only assertNotResumed passes.
+        fresh.assertNotResumed();
+        assertRejects(fresh::value); assertRejects(fresh::failure);
+        Done nul = new Done();
+        nul.resumeWith(null);
+        // A resume with null still counts, although result reads the same as before.
+        assertNull(nul.value());
+        assertRejects(nul::assertNotResumed); assertRejects(nul::failure);
+        IOException disk = new IOException("disk");
+        Done failed = new Done();
+        failed.resumeWith(new Result.Failure(disk));
+        assertSame(disk, failed.failure()); assertRejects(failed::value);
+        Done twice = new Done();
+        twice.resumeWith("a"); twice.resumeWith("b");
+        // The last value is kept, but the second resume makes both readers refuse.
+        assertEquals("b", twice.result); assertEquals(2, twice.resumes);
+        assertRejects(twice::value); assertRejects(twice::failure);
     }
 
     @Test public void segmentsCountersAndRandom() {
